Expanding an object property and localizing enum element texts both depend on the type recorded on the incoming PropertyValue, even when the TSL model says otherwise. A missing or wrong recorded type gives an empty expansion, untranslated enum options or a crash. The model's declared type should decide in both cases, and a property the model does not describe should simply be skipped for these steps.

Both entry points ask the PropertyValue what type it is before they use the model's type classes. In the object path, the guard requires propertyFather.getType() to be OBJECT and the model property's valueType to be OBJECT as well. In the top-level path, the enum block is entered on value.getType() alone, and the next line casts propertie.getValueType() to EnumType. The recorded type is only a copy of something the model already defines, and the code that follows relies on the model. When the two disagree, the wrong one wins.

Take a parent whose recorded type is null while its model property is OBJECT. The present guard is true on its first half and returns the empty resultMap, so the screen that assigns the expansion to its propertyValues has no children to work with. Under the new check the model type is OBJECT, so the method goes on to the ObjectType cast. For the enum case, take a value recorded as ENUM whose model type is something else. Today it enters the block and probably fails on the EnumType cast. With the model deciding, the block is skipped. The reverse, a null recorded type on a model ENUM, is silently skipped today and will reach the element loop.

I could instead overwrite the recorded type with the model's type before the checks. That would change what callers read back from their own PropertyValue objects, which is a wider effect than this problem needs. Consulting the model directly leaves the recorded type as it was. An instanceof test would also make the casts safe, but the code already identifies types through valueType, so I prefer to stay with that. A small private lookup keeps the two checks identical and gives one place for the case where the model has no answer.

That case matters, because dropping the recorded type from the object guard also drops the short circuit that protects a parent without a model property. Today such a parent gets an empty map if its recorded type is not OBJECT, and a NullPointerException if it is. The lookup returns null for a missing property or a missing value type, so both now give an empty map. At the top level, a value the model does not describe still gets setTslProperty(null), but one recorded as ENUM no longer dereferences that null. Values whose recorded type matches the model take the same branches as before.

One consequence needs checking: a model ENUM with no element list would now fail in the loop even if its value was not recorded as ENUM. Such a model is probably malformed anyway. Tests should pin a model OBJECT parent with a null recorded type expanding, a parent with no model property giving an empty map, a model ENUM with a null recorded type reaching its elements, and a value recorded as ENUM against a non-enum or absent model property passing without an exception. They should also assert that getType() on the incoming value is unchanged afterwards.

@@ -42,6 +42,18 @@
     private static boolean IsSupportIotTSLLanguageCollection = true;
 
     /**
+     * 以物模型定义为准获取属性的值类型
+     * @param propertie
+     * @return null when the model does not describe the property or gives it no value type
+     */
+    private static ETSLValueType getModelValueType(Propertie propertie){
+        if(propertie == null || propertie.getValueType() == null){
+            return null;
+        }
+        return propertie.getValueType().valueType;
+    }
+
+    /**
      * 将 object 类型属性的子属性展开为 PropertyValue 集合
      * @param tslMode
      * @param propertyFather
@@ -54,13 +66,13 @@
             return null;
         }
         LinkedHashMap<String, PropertyValue> resultMap = new LinkedHashMap<>();
-        // Both the PropertyValue's own type and its model property's value type must be OBJECT
-        // before the ObjectType cast below.
-        if(ETSLValueType.OBJECT != propertyFather.getType() ||
-                ETSLValueType.OBJECT != propertyFather.getTslProperty().getValueType().valueType){
+        Propertie property = propertyFather.getTslProperty();
+        // The model's value type alone decides whether the ObjectType cast below is valid. The
+        // type stored on the PropertyValue may be unset or out of step with the model. A parent
+        // without a model property yields an empty map.
+        if(ETSLValueType.OBJECT != getModelValueType(property)){
             return resultMap;
         }
-        Propertie property = propertyFather.getTslProperty();
         ObjectType objectType = (ObjectType)property.getValueType();
 
         if(objectType.getProperties() != null){
@@ -152,9 +164,10 @@
                 if (!TextUtils.isEmpty(keyValue))
                     value.setPropertyName(keyValue);
                 value.setTslProperty(propertie);
-                // The enum check uses the type already stored on the incoming value, not the
-                // model's value type.
-                if(ETSLValueType.ENUM == value.getType()){
+                // The model's value type decides whether element texts are localized, not the type
+                // stored on the incoming value, which is left as the caller set it. A value the
+                // model does not describe skips this step.
+                if(ETSLValueType.ENUM == getModelValueType(propertie)){
                     EnumType enumType = (EnumType)propertie.getValueType();
                     List<Element> elementList = enumType.getElementList();
                     for(Element element: elementList){
